Cancelling an authorization sends whatever type and amounts are on the form at that moment, so unsaved edits or blanked fields go out as if they described the existing authorization. A cancel should always carry the type and amounts the screen opened with. Submit and change stay as they are.

All three buttons end in send, which reads both amount fields and both toggles and writes them into mReq whatever the function code is. For submit and change that is right, because the form is the request. A cancel concerns an authorization that already exists, and the form may have drifted from it. The present check even lets a cancel through with blank amounts, so the code already accepts that a cancel does not depend on the fields, yet it still copies those blanks into the request.

Suppose the screen opens with AUTO_TENDER and amounts 100 and 5000. The user also selects the pay toggle, clears the upper amount, then presses cancel. Today the request carries AUTO_TENDER_PAY, 100 and an empty maximum. With the new lines it carries AUTO_TENDER, 100 and 5000. On an untouched form both versions give the same values, because the starting type goes through the same mapping and the amounts are trimmed in the same way.

The shortest fix would be to skip the setters on a cancel and trust what mReq holds. That fails after a change the bank refuses: send has already written the new values into mReq, so a change to 200 and 8000 followed by a cancel would still name 200 and 8000. I therefore take three strings while the listeners are being attached, before the user can touch anything, and hand them to the cancel listener. Resetting the form on cancel would also work, but it would throw away the user's typing if the cancel fails. Reading the toggles moves into a small helper so that the starting type and the chosen type cannot be mapped differently, and the writing into mReq is shared by all three actions.

The empty-amount check no longer needs its cancel exception, since a cancel bypasses send; it still goes out without the dialog when the fields are blank. The class comment about all buttons using send has to change too. A test should pin down a cancel after edits, a cancel after a refused change, and a change that still sends the edited values. If the screen is recreated after a refused change, the starting values are taken afresh from whatever it is handed then, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fills an authorization form from a PAAuthorizationReq passed in the intent, or from an empty one
  * when none is passed, and posts the edited request through HttpReqFactory and a CacheDataLoader.
  * Whether a request arrived decides the buttons: without one only submit is shown, with one only
- * the change and cancel layout. All three buttons go through send, which writes the chosen type,
- * function code and amounts back into the same mReq object before posting it. Any successful
+ * the change and cancel layout. Submit and change send the type and amounts chosen on the screen,
+ * cancel sends those the screen opened with; all are written, with the function code, back into
+ * the same mReq object before posting it. Any successful
  * response closes the screen with RESULT_OK.
  */
 package com.welvetor.torrevia.module.trusteeship.pa;
@@ -107,10 +108,14 @@
                 send(PAAuthorizationReq.CHANGE_AUTHORIZATION_TYPE);
             }
         });
+        // A cancel names the authorization the screen opened with, not later edits to the form.
+        final String openedType = selectedAuthType();
+        final String openedMin = mEtAmountStart.getText().toString().trim();
+        final String openedMax = mEtAmountEnd.getText().toString().trim();
         mBtnCancelAuthorization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(PAAuthorizationReq.CANCEL_AUTHORIZATION_TYPE);
+                sendAuthorization(PAAuthorizationReq.CANCEL_AUTHORIZATION_TYPE, openedType, openedMin, openedMax);
             }
         });
     }
@@ -121,18 +126,25 @@
     private void send(String funcCode) {
         String minAmount = mEtAmountStart.getText().toString().trim();
         String maxAmount = mEtAmountEnd.getText().toString().trim();
-        // Submit and change need both amounts; a cancel is sent even with blank fields.
-        if (!PAAuthorizationReq.CANCEL_AUTHORIZATION_TYPE.equals(funcCode)
-                && (TextUtils.isEmpty(minAmount) || TextUtils.isEmpty(maxAmount))) {
+        // Submit and change need both amounts; a cancel does not come through here.
+        if (TextUtils.isEmpty(minAmount) || TextUtils.isEmpty(maxAmount)) {
             showOkCustomDialog(getString(R.string.authorization_amount_empty));
             return;
         }
+        sendAuthorization(funcCode, selectedAuthType(), minAmount, maxAmount);
+    }
+
+    private String selectedAuthType() {
         boolean tender = mTvAutoTender.isSelected();
         boolean pay = mTvAutoPay.isSelected();
         // Inverse of the mapping in onCreate: both selected gives AUTO_TENDER_PAY, only tender
         // gives AUTO_TENDER, only pay gives AUTO_PAY, and neither gives AUTO_NOT_TENDER_PAY.
-        mReq.setAuth_type(tender ? (pay ? PAAuthorizationReq.AUTO_TENDER_PAY : PAAuthorizationReq.AUTO_TENDER)
-                : (pay ? PAAuthorizationReq.AUTO_PAY : PAAuthorizationReq.AUTO_NOT_TENDER_PAY));
+        return tender ? (pay ? PAAuthorizationReq.AUTO_TENDER_PAY : PAAuthorizationReq.AUTO_TENDER)
+                : (pay ? PAAuthorizationReq.AUTO_PAY : PAAuthorizationReq.AUTO_NOT_TENDER_PAY);
+    }
+
+    private void sendAuthorization(String funcCode, String authType, String minAmount, String maxAmount) {
+        mReq.setAuth_type(authType);
         mReq.setFunc_code(funcCode);
         mReq.setAuth_min_amount(minAmount);
         mReq.setAuth_max_amount(maxAmount);
